Calling createLivePhotoView again on a sticker that already has a live photo view leaves the old view attached to its parent, and its video is never stopped. The superseded view should stop playing and leave its parent, so each sticker has only one live view.

createLivePhotoView builds a new LivePhotoView on every call and replaces the stored one, and its own comment admits that the previous view is neither stopped nor detached. The livePhotoView field is what removeLivePhotoView works on, so once the field points at the new view, a later removal only reaches that one. The older view stays in its parent, possibly still playing, and the sticker has no way to reach it. PinTuView calls createLivePhotoView on a sticker and uses the result straight away, so a second call for the same sticker is probably an ordinary event.

Take a sticker whose view A has been added to a FrameLayout. Today a second call returns view B while A.parent is still that FrameLayout, and stopVideo is never called on A. With the fix, the second call first stops A and removes it from the FrameLayout, so A.parent is null by the time B is built. On the very first call livePhotoView is null, so the cleanup returns at once and the caller gets a fresh view as before.

I could call removeLivePhotoView at the top of createLivePhotoView, but that would log a removal with a null hash on every first creation and make the log misleading. Moving the stop and detach steps into a private function lets both paths share them, while the removal message stays tied to explicit removals. I clean up before constructing the new view so that the two never hold video resources at the same time. Returning the existing view instead would break the promise of a new view per call, and that view would keep its old layout size.

If removeLivePhotoView has already run, the stored view has no parent, so the safe cast skips removeView and only stopVideo runs again. That should be harmless, but it is worth checking in LivePhotoView. Callers should also not be iterating over the parent's children while they create a view, because a child can now disappear during the call. A test should attach the first view to a FrameLayout, create a second one, and assert that the first has no parent and that the two are different instances.

@@ -40,9 +40,10 @@
      * 重新使用 livephotoView
      */
     fun createLivePhotoView(): LivePhotoView {
-        // Each call builds a new view and replaces the stored one. The previous view is not
-        // stopped or detached here. Sizing the view to getWidth and getHeight lets it line up with
-        // the sticker matrix.
+        // Each call builds a new view and replaces the stored one. The previous view is stopped and
+        // detached first, because nothing can reach it once the reference is replaced.
+        detachCurrentView()
+        // Sizing the view to getWidth and getHeight lets it line up with the sticker matrix.
         val lpView = LivePhotoView(context)
         lpView.layoutParams = FrameLayout.LayoutParams(getWidth(), getHeight())
         lpView.bind(livePhotoData, 0f, false, false)
@@ -54,8 +55,16 @@
 
     fun removeLivePhotoView() {
         NTLog.i("LivePhotoPinTuSticker", "removeLivePhotoView ${livePhotoView?.hashCode()} $itemData")
-        livePhotoView?.stopVideo()
-        (livePhotoView?.parent as? ViewGroup)?.removeView(livePhotoView)
+        detachCurrentView()
+    }
+
+    /**
+     * 停止播放并从父布局中移除当前 view，保留引用
+     */
+    private fun detachCurrentView() {
+        val currentView = livePhotoView ?: return
+        currentView.stopVideo()
+        (currentView.parent as? ViewGroup)?.removeView(currentView)
     }
 
     fun stopLivePhoto() {
